When playback fails, the error handler formats the message by bolding and colouring every match of its highlight pattern and then stripping the first and last character of each match. This only works when a match is at least two characters long. A one-character or empty match makes the formatting step throw inside onError, so the error panel never appears and the error is never reported. The same formatting is also written out twice, once per branch, so a fix would have to be made in both places. Short matches should be left as plain text, and the error screen should always be shown.

Both branches of onError build the same message. Each concatenates getMessageStart and getMessageEnd, runs the pattern from StringDecoder.decode over it, and puts a StyleSpan(1) and a ForegroundColorSpan on every match with flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. Each then loops over the bold spans and calls replace twice: once to remove the character at the span start, and once to remove the character just before the span end. The comment says this is the intent: bold and colour each match, then strip its first and last character. So every match is assumed to be wrapped in a pair of one-character delimiters.

Nothing checks that assumption. The pattern comes from outside this method, and the code should not depend on what it happens to match. Take a zero-length match. setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE throws IllegalArgumentException, because exclusive-exclusive spans may not be empty. Take a one-character match at index 5. The first replace deletes index 5, which leaves the span with no characters. The builder probably drops an empty exclusive-exclusive span at that point. Then getSpanEnd returns -1 and the second call becomes replace(-2, -1, ""), which throws IndexOutOfBoundsException. If the span were kept as an empty span at 5, the second call would delete index 4, a character outside the match, and corrupt the message. Any of these outcomes is bad. The throwing cases are worse, because they escape onError before the error background and panel are made visible, before reportError runs, and before the fade task is scheduled. The user sees a stalled player with no explanation.

A two-character match works. For a match covering indices 3 and 4 in a ten-character string, the first replace removes index 3. The span then covers the old index 4, now at 3. getSpanEnd returns 4, and replace(3, 4) empties it. The result is eight characters, with both delimiters gone and no exception. Longer matches behave the same way and keep their inner text bold and coloured. The fix therefore only needs to exclude matches shorter than two characters. I skip those in the find loop before any span is set, so they stay plain text. That is the honest reading of "strip its first and last character" when there is no pair to strip.

There is a second, smaller problem in the strip loop. It reads getSpanStart(s) twice and getSpanEnd(s) twice, interleaved with the mutations. It is correct as written, but only because each read happens to come after the right replace. I read the start once into a local before the first replace, and the end once into a local after it. That states the order outright instead of leaving it to the argument order.

Since the fix has to land in both branches, I move the formatting into one private method, buildMessage, that returns the SpannableStringBuilder. Each branch then passes its result straight to setText on getMessageView. The alternative is to paste the same guard into both loops. That keeps two copies that have already drifted in naming (styleSpans versus spans), and the next change would again have to be made twice. The method is private, so nothing outside relies on it. ErrorFadeTask and FadeInTask2 reach into this class only through the activity field, which stays as it is.

The helper computes the concatenated message once and uses it for both the Matcher and the builder. The original concatenated twice, but both calls produced the same string. The pattern is still compiled through StringDecoder.decode, and the colour is still parsed through StringDecoder.decode once per accepted match, in the same order as before. The span flags and the StyleSpan(1) constant are unchanged. I type the list as List<StyleSpan> so the strip loop needs no Object casts. I extend the comment to say that matches too short to carry delimiters are left as plain text, so it matches the behaviour.

The rest of onError does not move. The branch on the intent extra is the same. So are the retry path through getRequest and setErrorCount, the reportError arguments, the visibility changes on the four views, and the choice between ErrorFadeTask and FadeInTask2. Each branch still returns true.

A test should feed messages with a known pattern. A match like "*ab*" inside "x*ab*y" should yield "xaby", with "ab" bold and coloured, exactly as today. A one-character match should leave the text untouched and raise no exception. A pattern that can match the empty string should not throw from setSpan. Two adjacent wrapped matches should both lose their delimiters without shifting each other's spans, since the spans track the deletions.

@@ -24,21 +24,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (this.activity.getIntent().getStringExtra(StringDecoder.decode("")).startsWith(StringDecoder.decode(""))) {
             if (Reproductor2Activity.getErrorCount(this.activity) == 20.0d) {
-                Matcher matcher = Pattern.compile(StringDecoder.decode("")).matcher(Reproductor2Activity.getMessageStart(this.activity).concat(Reproductor2Activity.getMessageEnd(this.activity)));
-                SpannableStringBuilder text = new SpannableStringBuilder(Reproductor2Activity.getMessageStart(this.activity).concat(Reproductor2Activity.getMessageEnd(this.activity)));
-                List styleSpans = new ArrayList();
-                // Bold and colour each match, then strip its first and last character.
-                while (matcher.find()) {
-                    StyleSpan boldSpan = new StyleSpan(1);
-                    text.setSpan(boldSpan, matcher.start(), matcher.end(), 33);
-                    text.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))), matcher.start(), matcher.end(), 33);
-                    styleSpans.add(boldSpan);
-                }
-                for (Object s : styleSpans) {
-                    text.replace(text.getSpanStart(s), text.getSpanStart(s) + 1, "");
-                    text.replace(text.getSpanEnd(s) - 1, text.getSpanEnd(s), "");
-                }
-                Reproductor2Activity.getMessageView(this.activity).setText(text);
+                Reproductor2Activity.getMessageView(this.activity).setText(buildMessage());
                 this.activity.reportError(Reproductor2Activity.getReportTarget(this.activity), this.activity.getIntent().getStringExtra(StringDecoder.decode("")), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), Reproductor2Activity.getPreferences(this.activity).getString(StringDecoder.decode(""), ""));
                 Reproductor2Activity.getErrorBackground(this.activity).setVisibility(0);
                 Reproductor2Activity.getErrorPanel(this.activity).setVisibility(0);
@@ -52,21 +38,7 @@
             Reproductor2Activity.setErrorCount(this.activity, Reproductor2Activity.getErrorCount(this.activity) + 1.0d);
             return true;
         }
-        Matcher matcher = Pattern.compile(StringDecoder.decode("")).matcher(Reproductor2Activity.getMessageStart(this.activity).concat(Reproductor2Activity.getMessageEnd(this.activity)));
-        SpannableStringBuilder text = new SpannableStringBuilder(Reproductor2Activity.getMessageStart(this.activity).concat(Reproductor2Activity.getMessageEnd(this.activity)));
-        List spans = new ArrayList();
-        // Bold and colour each match, then strip its first and last character.
-        while (matcher.find()) {
-            StyleSpan boldSpan = new StyleSpan(1);
-            text.setSpan(boldSpan, matcher.start(), matcher.end(), 33);
-            text.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))), matcher.start(), matcher.end(), 33);
-            spans.add(boldSpan);
-        }
-        for (Object s : spans) {
-            text.replace(text.getSpanStart(s), text.getSpanStart(s) + 1, "");
-            text.replace(text.getSpanEnd(s) - 1, text.getSpanEnd(s), "");
-        }
-        Reproductor2Activity.getMessageView(this.activity).setText(text);
+        Reproductor2Activity.getMessageView(this.activity).setText(buildMessage());
         this.activity.reportError(Reproductor2Activity.getReportTarget(this.activity), this.activity.getIntent().getStringExtra(StringDecoder.decode("")), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), Reproductor2Activity.getPreferences(this.activity).getString(StringDecoder.decode(""), ""));
         Reproductor2Activity.getErrorBackground(this.activity).setVisibility(0);
         Reproductor2Activity.getErrorPanel(this.activity).setVisibility(0);
@@ -76,4 +48,30 @@
         Reproductor2Activity.getTimer(this.activity).schedule(Reproductor2Activity.getTimerTask(this.activity), 1);
         return true;
     }
+
+    private SpannableStringBuilder buildMessage() {
+        String message = Reproductor2Activity.getMessageStart(this.activity).concat(Reproductor2Activity.getMessageEnd(this.activity));
+        Matcher matcher = Pattern.compile(StringDecoder.decode("")).matcher(message);
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        List<StyleSpan> boldSpans = new ArrayList<StyleSpan>();
+        // Bold and colour each match, then strip its first and last character.
+        // Matches shorter than two characters have no pair of delimiters to
+        // strip and are left as plain text.
+        while (matcher.find()) {
+            if (matcher.end() - matcher.start() < 2) {
+                continue;
+            }
+            StyleSpan boldSpan = new StyleSpan(1);
+            text.setSpan(boldSpan, matcher.start(), matcher.end(), 33);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))), matcher.start(), matcher.end(), 33);
+            boldSpans.add(boldSpan);
+        }
+        for (StyleSpan s : boldSpans) {
+            int start = text.getSpanStart(s);
+            text.replace(start, start + 1, "");
+            int end = text.getSpanEnd(s);
+            text.replace(end - 1, end, "");
+        }
+        return text;
+    }
 }
